Category headers in the drug list are recognised only by a pid of 0, 1 or 2. A recommended category with any other id shows as a clickable drug, and a real product with pid 0–2 becomes an unclickable header in search results. Headers should be exactly the category rows, whatever the ids.

Today handleListData decides a row is a header purely from its pid: 0, 1 or 2 give type 0, anything else gives type 1. That assumption sits in two places that do not agree. initLocalDrug builds header entities by putting the parsed categoryId into the pid, so a header is only recognised if the category id happens to be 0, 1 or 2. Search results, on the other hand, come straight from mDataList, where the pid is a real drug id, so any product whose id is 0, 1 or 2 is shown as a header. For example, a recommended category "3" today gives type 1 with pid 3, and tapping it opens the detail screen with drugId 3 and the category name. A search hit with pid 2 gives type 0 and index -1. It is pinned, grey and ignores clicks.

The cause is that pid carries two meanings. I could encode headers with a reserved pid, such as a negative one, but that still overloads the field and could collide with whatever the database stores. The robust fact is which entities initLocalDrug itself created as headers. So I keep those objects in a field, mCategoryHeaders, that is cleared and refilled whenever initLocalDrug runs. handleListData checks each entity against that list by reference (==), not by equals, so a product that merely looks like a header can never match.

With this change, header 1, drug 305, header 0, drug 412 still give types [0, 1, 0, 1] and indexes [-1, 1, -1, 3]. A category with id 3 now becomes a header too. A product with pid 2 in a search now gives type 1, index i and pid 2, and opens its detail screen. The non-recommended default list fills from mDataList, which contains no header objects, so it is all drug rows. customSort then leaves its order alone, as it already does for a list without headers. The field starts as an empty list, so handleListData works even before the recommended query returns.

I also rewrite handleListData's doc comment and the inline comment, which currently describe the pid rule. A test should cover a recommended category id outside 0–2 becoming a header, and a searched product with pid 0, 1 or 2 staying a clickable drug row.

@@ -77,6 +77,11 @@
     private ArrayList<BaseEntityObject> recommList = null;
     private ArrayList<DrugProductEntity> mLocalDrugList = null; // 推荐列表中得药品
     /**
+     * Header entities that initLocalDrug inserts before each category. Headers are told apart
+     * from drugs by identity, not by pid, since category ids and drug pids can overlap.
+     */
+    private ArrayList<DrugProductEntity> mCategoryHeaders = new ArrayList<DrugProductEntity>();
+    /**
      * Rows currently shown. The click listener indexes into this list by position, so it must be
      * the same list the installed adapter holds.
      */
@@ -203,18 +208,27 @@
     }
 
     /**
-     * Maps each entity to a row. A pid of 0, 1 or 2 marks a category header (type 0, index and pid
-     * -1), matching the header entities that initLocalDrug builds from category ids. Any other pid
-     * gives a drug row that keeps its pid and its position in the source list. Example: pids [1,
-     * 305, 0, 412] give types [0, 1, 0, 1] and indexes [-1, 1, -1, 3].
+     * Maps each entity to a row. An entity that initLocalDrug created as a category header, checked
+     * by identity, becomes a header row (type 0, index and pid -1). Every other entity, whatever
+     * its pid, gives a drug row that keeps its pid and its position in the source list. Example:
+     * header 1, drug 305, header 0, drug 412 give types [0, 1, 0, 1] and indexes [-1, 1, -1, 3],
+     * while a searched product with pid 2 stays a clickable drug row.
      */
     private ArrayList<Item> handleListData(ArrayList<DrugProductEntity> mSearchList) {
         ArrayList<Item> items = new ArrayList<Item>();
         for (int i = 0; i < mSearchList.size(); i++) {
             Item item = new Item();
-            int tmpPid = mSearchList.get(i).getPid();
-            if(tmpPid == 0 || tmpPid == 1 || tmpPid == 2){
-                // 这几个id是分类
+            DrugProductEntity tmpEntity = mSearchList.get(i);
+            int tmpPid = tmpEntity.getPid();
+            boolean isHeader = false;
+            for (int j = 0; j < mCategoryHeaders.size(); j++) {
+                if (mCategoryHeaders.get(j) == tmpEntity) {
+                    isHeader = true;
+                    break;
+                }
+            }
+            if(isHeader){
+                // Header entity built by initLocalDrug
                 item.type = 0;
                 item.index = -1;
                 item.pid = -1;
@@ -249,6 +263,7 @@
      */
     private void initLocalDrug(){
         mLocalDrugList = new ArrayList<DrugProductEntity>();
+        mCategoryHeaders.clear();
         String categoryId = "-1";
         for(int i = 0; i < recommList.size(); i++){
             // 每个categoryName前插入一项
@@ -259,6 +274,7 @@
                 entity.setNameCn(((RecommendDrugListEntity) recommList.get(i)).getCategoryName());
                 entity.setNameEn(((RecommendDrugListEntity) recommList.get(i)).getCategoryName());
                 mLocalDrugList.add(entity);
+                mCategoryHeaders.add(entity);
             }
             // 插入具体项
             DrugProductEntity entity = new DrugProductEntity();
